A queue item can be filled completely but not read back completely. The sub-instance id and the queue tag can be set, but nothing can read them, so a consumer, the executor or a later save never sees them. Other facts about the item's own state also have to be worked out by every caller: whether this delivery is a retry, whether the scheduled time has come, and how long until it does. The item should expose everything it carries and answer these questions itself, in one consistent way, without changing how any current caller behaves.

The class is a plain mutable bean for one row of the queue. Most fields have a getter and a setter. Two of them, `subInstanceId` and `queueTag`, only have setters, and the header comment says so. The loader sets the tag from `fqueuetag` when it builds an item. After that the value is stuck: the consumer cannot see it, and neither can the executor that receives the whole item or anyone who saves the item again. The same goes for `subInstanceId`. Its field comment says it stays null while the row has none. That null can never be observed, so the distinction is useless.

The first part of the work is to give both fields getters with the obvious names, `getSubInstanceId` and `getQueueTag`. The getter for the boxed field returns `Long`, not `long`. Unboxing would throw on exactly the case the field comment calls normal, a row without a sub-instance. Callers would then have to catch that or avoid the getter, which defeats the point. Next to the getter I want a small `hasSubInstanceId`, so a caller can branch without comparing a `Long` to null by hand. It tests only for null. A stored zero is still a value, and treating zero as absent would invent a rule the row does not have.

The second part concerns derived state that callers recompute today. The loader passes `item.getDeliveryCount() > 0` as the redelivery flag to `consumer.onMessage`. That rule currently lives at the call site. If another path ever needs the same answer, it has to repeat the comparison and could easily get it slightly wrong, for example `>= 1` on a field that might one day start from another base. I want the item to own the rule through `isRedelivery`, which returns exactly `deliveryCount > 0`. I am not changing the loader here. It keeps getting the same boolean it computes now, and it can switch to the new method later without any change in behaviour.

Scheduling is the other piece of derived state. `scheduleTime` is a raw `Date`. Any code that wants to know whether the item may run now has to handle the null case itself and decide whether an item scheduled for exactly this moment counts as due. I add `isDue(Date now)` and `getDelayMillis(Date now)`. Both treat a missing schedule time as "run immediately". An item with no schedule has nothing to wait for, and any other reading would leave such items waiting forever. An item is due when its schedule time is not after `now`, so equality counts as due. The delay is the schedule time minus `now`, clamped at zero, so an overdue item reports zero and never a negative wait.

I pass `now` in as a parameter instead of reading the clock inside the bean. The item stays a pure function of its fields and the argument, so a test can pin the boundary with fixed dates and no sleeping. It also lets a caller that checks many items in one pass use a single consistent moment for all of them. The cost is that `now` must not be null. I say so in the Javadoc rather than silently substituting the current time, because a null there is more likely a caller bug than a request for "now".

I considered putting the scheduling checks in the loader or in a utility class beside it. The code suggests that direction, since the loader already reads fields and decides things from them. But these answers depend only on the item's own fields. Putting them on the item means the executor, which receives the whole item, gets them without depending on the loader. Keeping them on the bean also keeps the rule in one place instead of spreading it across the classes that touch items.

I also considered changing `setScheduleTime` or `getScheduleTime` to copy the `Date` defensively. That would change what callers get back: the identical instance today, a copy afterwards. It is also a general bean hygiene concern rather than part of this need, so I leave both accessors as they are. Likewise I do not move the saver's trimming of `errMsg` to 400 characters and `remark` to 200 into the setters. That would change what every reader of the item sees before it is saved.

Here is an example. An item has `scheduleTime` at 10:00:05 and `deliveryCount` 0, and the check runs at 10:00:00. Today a caller learns nothing without its own arithmetic. With the new methods, `isDue` gives false, `getDelayMillis` gives 5000 and `isRedelivery` gives false. Run the same check at exactly 10:00:05 and `isDue` gives true with a delay of 0. At 10:00:09 `isDue` is still true and the delay stays 0, not -4000. An item loaded with `deliveryCount` 2 reports `isRedelivery` true, the same value the loader passes to the consumer today.

A second example: a freshly built item on which nobody calls `setSubInstanceId`. Today the null inside is unreachable. Afterwards `getSubInstanceId` returns null and `hasSubInstanceId` returns false. After `setSubInstanceId(42L)` they return 42 and true. A loaded item whose row had `fqueuetag` set now hands back that same string from `getQueueTag`. Before, a caller could only know the tag by reading the row itself.

Nothing that callers do today changes. Every existing getter and setter keeps its signature and its result. The new members are additions only. No stored format, column or field type moves. The saver still does not write the sub-instance id. Having a getter makes that possible, but whether `KemDbQueueSaver.add` should persist it is a separate decision that still has to be checked against the table. I do not touch the saver, and I keep the field comment's statement that the saver does not write it, because that remains true.

Some comments become false or incomplete and need mending. The header says the two fields have setters but no getters, which will no longer hold, so I rewrite that sentence to say every field can be read back and that the item answers the redelivery and due-time questions. The `deliveryCount` comment gains a line saying a count above zero marks a redelivery. The `subInstanceId` comment gains a pointer to the check that tells absent from present.

Some edge cases are worth writing down. A `deliveryCount` below zero would not count as a redelivery. That matches the loader's comparison exactly, so I do not second-guess it. A `scheduleTime` far in the past clamps to a delay of zero. A null `now` throws a `NullPointerException` from the date comparison when a schedule time is set, and the documentation says `now` must not be null. The clamping in the delay uses `Math.max` on longs, so no int overflow can occur for long waits.

Tests should pin these points. `isDue` is true when the schedule time equals `now` and false one millisecond before. `getDelayMillis` is zero for a null schedule time and for any past time, and positive and exact for a future time. `isRedelivery` is false at 0 and true at 1. The sub-instance getter returns null and `hasSubInstanceId` false on a fresh item. `getQueueTag` returns whatever `setQueueTag` received, including null.

@@ -1,8 +1,9 @@
 /*
  * A mutable bean carrying one queue row. KemQueueWorkerMgr reads its type to pick a consumer and
  * its id when logging a failure, and the executor receives the whole item. Only subInstanceId is a
- * boxed Long, so it alone can be null. subInstanceId and queueTag have setters but no getters
- * here.
+ * boxed Long, so it alone can be null. Every field can be read back, and the item also answers
+ * for itself whether it is a redelivery and whether its schedule time has come, so callers do not
+ * each repeat those rules.
  */
 package kd.isc.kem.core.queue;
 
@@ -32,11 +33,15 @@
     private Date scheduleTime;
     private KemQueuePriority priority;
     /**
-     * Number of deliveries, passed in when the item is published.
+     * Number of deliveries, passed in when the item is published. A count above zero marks the
+     * item as a redelivery, see {@link #isRedelivery()}.
      */
     private int deliveryCount;
     private long subId;
-    /** Null while the queue row has none (KemDbQueueSaver.add does not write it). */
+    /**
+     * Null while the queue row has none (KemDbQueueSaver.add does not write it). Use
+     * {@link #hasSubInstanceId()} to tell an absent value from a present one.
+     */
     private Long subInstanceId;
     private String remark;
     private String errMsg;
@@ -95,6 +100,35 @@
         this.scheduleTime = scheduleTime;
     }
 
+    /**
+     * Tells whether the item may run at the given moment.
+     * <p>
+     * An item without a schedule time is always due. An item whose schedule time equals the
+     * given moment is due as well; only a schedule time strictly after it makes the item wait.
+     *
+     * @param now the moment to compare against, not null
+     * @return true if the schedule time is missing or not after {@code now}
+     */
+    public boolean isDue(Date now) {
+        return scheduleTime == null || !scheduleTime.after(now);
+    }
+
+    /**
+     * Gives the time left until the item becomes due.
+     * <p>
+     * The result is never negative: an item without a schedule time, or one whose schedule time
+     * has already passed, reports zero.
+     *
+     * @param now the moment to measure from, not null
+     * @return the milliseconds from {@code now} to the schedule time, or 0 if already due
+     */
+    public long getDelayMillis(Date now) {
+        if (scheduleTime == null) {
+            return 0L;
+        }
+        return Math.max(0L, scheduleTime.getTime() - now.getTime());
+    }
+
     public KemQueuePriority getPriority() {
         return priority;
     }
@@ -111,6 +145,15 @@
         this.deliveryCount = deliveryCount;
     }
 
+    /**
+     * Tells whether this item has been delivered before.
+     *
+     * @return true if the delivery count is above zero
+     */
+    public boolean isRedelivery() {
+        return deliveryCount > 0;
+    }
+
     public long getSubId() {
         return subId;
     }
@@ -119,10 +162,27 @@
         this.subId = subId;
     }
 
+    /**
+     * @return the sub-instance id, or null while the queue row has none
+     */
+    public Long getSubInstanceId() {
+        return subInstanceId;
+    }
+
     public void setSubInstanceId(Long subInstanceId) {
         this.subInstanceId = subInstanceId;
     }
 
+    /**
+     * Tells whether the item carries a sub-instance id. Only null counts as absent; any stored
+     * number, zero included, is a value.
+     *
+     * @return true if the sub-instance id is not null
+     */
+    public boolean hasSubInstanceId() {
+        return subInstanceId != null;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -155,6 +215,13 @@
         this.requestId = requestId;
     }
 
+    /**
+     * @return the queue tag the row was stored with, as set by the loader
+     */
+    public String getQueueTag() {
+        return queueTag;
+    }
+
     public void setQueueTag(String queueTag) {
         this.queueTag = queueTag;
     }
